A step row always shows its content text in full, however long it is. A step that runs to many lines takes over the screen, and the reader has no way to shorten it and get on to the next one.

Let the reader tap a content text longer than three lines to fold it to three lines with an ellipsis, and tap again to bring it all back. The side view must follow the text's height both ways. Rows still start in full, including when a row is reused for another step, and texts of three lines or fewer do not react to taps.

Today setData puts the time and content into the row and then waits for one layout pass, so that the side view can be stretched to the content height plus 16dp. Nothing limits how many lines the content takes, and initView only looks the two views up, so the row has no response to touch of its own. The height is matched once for each bind, which is enough only as long as the text never changes size between binds.

Folding breaks that assumption, so the main structural need is to run the same measuring step again after a tap. The code that registers the listener sits inline in setData. I move it into its own method, matchSideView, and call it from both the bind and the tap. The listener still removes itself before doing anything else, because setLayoutParams starts another pass. The comment there says it runs once per bind, which stops being true, so it has to say once per registration.

I considered leaving a permanent layout listener in place so that any size change would be picked up. That would run on every layout pass of the whole view tree, for every row, and would need a height comparison to avoid feeding itself through setLayoutParams. The size changes I care about have two known causes, a bind and a tap, so registering the one-shot listener at those two moments is smaller and keeps the existing mechanism.

Whether a text is long enough to fold is known only after layout, just like its height. So the callback is the right place to compare getLineCount with the limit of three. I do that only while the text is unfolded, since the count of a folded and ellipsized text may not reflect the full text. While folded, the view simply stays tappable, which is what the reader needs to get back. The comparison is strictly greater than three, because folding a text of exactly three lines would change nothing.

Take a screen where 16dp is 32 px and a text line is 40 px with no padding. A ten-line step measures 400 px, and the side view becomes 432 px. At present it stays there for as long as the step is bound. With the new code it starts at the same 432 px, a tap brings the content to 120 px and the side view to 152 px, and a second tap returns both to 400 and 432. A two-line step gives 80 and 112 px before and after, and tapping its text does nothing.

Recycling is the case most likely to go wrong. A holder folded for one step can be bound to another, so setData unfolds it first if it is folded. It also turns clickable off until the new text has been laid out, otherwise a short text could inherit the tap behaviour of the long one before it. Turning it off also matters because setOnClickListener makes the view clickable by itself, and a short text should let touches through to the row. The cost is that a folded step comes back in full after being rebound; I accept that, since it never hides text the reader has not chosen to hide.

The fold state is a plain field without an initializer. The base class probably calls initView from its constructor, and a field that relies on its default value is safe either way. Holders are created from just the inflated row, and the constructor keeps that shape. One thing still has to be checked: if the row layout sets its own line limit or ellipsize on the content text, unfolding would override it. A row that is never folded has neither setting touched.

A test should bind a long text, tap it twice and check the content and side view heights after each layout. It should also bind texts of three and four lines to pin the boundary, and rebind a folded holder to a short step, expecting full text and no reaction to a tap.

@@ -3,9 +3,12 @@
  * view to match the content. setData registers a one-shot global layout listener on the content
  * view; the listener reads the measured height and writes the new height into the side view's
  * LinearLayout params. The height and params fields are used only inside that callback.
+ * Tapping a content text of more than FOLDED_LINES lines folds it to that many, or unfolds it
+ * again, and registers the same listener so that the side view follows.
  */
 package com.norvobex.adapter.RecycleViewAdapter.viewHolder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,7 +25,10 @@
 public class SparrowStepItemViewHolder extends BaseRecyclerViewHolder<SparrowHealthStepBean> {
 
     public static final int LAYOUT_ID = R.layout.sparrow_health_step_item;
+    // lines left of a long content text once it is folded
+    private static final int FOLDED_LINES = 3;
     private String TAG = "view Height";
+    private boolean folded;
     private TextView content;
     private View view;
     private int height;
@@ -38,6 +44,13 @@
 
         view = getView(R.id.view);
         content = (TextView) getView(R.id.tv_content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+                matchSideView();
+            }
+        });
     }
 
     @Override
@@ -45,14 +58,34 @@
         setText(R.id.tv_time, data.time);
         setText(R.id.tv_content, data.content);
 
+        // a recycled row may still be folded from its previous step
+        if (folded) {
+            setFolded(false);
+        }
+        // no taps until layout tells how many lines the new text takes
+        content.setClickable(false);
+        matchSideView();
+    }
+
+    private void setFolded(boolean fold) {
+        folded = fold;
+        content.setMaxLines(fold ? FOLDED_LINES : Integer.MAX_VALUE);
+        content.setEllipsize(fold ? TextUtils.TruncateAt.END : null);
+    }
+
+    private void matchSideView() {
         // once laid out, stretch the side view to the content height plus 16dp
         ViewTreeObserver observer = content.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so it runs once per bind, because setLayoutParams starts another
-                // layout pass that would call it again.
+                // Removed first so it runs once per registration, because setLayoutParams starts
+                // another layout pass that would call it again.
                 content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Only the unfolded text shows its real line count; a folded one stays tappable.
+                if (!folded) {
+                    content.setClickable(content.getLineCount() > FOLDED_LINES);
+                }
                 // Read here rather than in setData because the new text's measured height is known
                 // only after layout.
                 height = content.getMeasuredHeight();
